The interstitial starter always chooses its first network the same way: gdt when the incoming source is tt, and tt for any other source. An ssp branch exists, but loadAd never reaches it, and an app cannot say which network it prefers for the first request. Integrators should be able to name a preferred starting network. When they don't, today's choice should stay exactly as it is.

Today `loadAd` marks the starter as started and then picks `defaultSdk` from a two-way rule. If the source equals "tt" (ignoring case), it picks "__sdk__gdt". For anything else, including null, it picks "__sdk__tt". The result goes to `loadAdFrom`, together with the original source string. That method knows three names: "__sdk__gdt", "__sdk__ssp" and "__sdk__tt". Because of the hard-coded rule, "__sdk__ssp" can only be reached by someone who calls `loadAdFrom` directly, and that path leaves `started` false. The entry point that actually starts the fallback cannot steer the first request anywhere but tt or gdt.

I want a way to set the preferred starting network once, when the starter is built. The constructor is the natural place, since the slot and listener already come in there. I will add a three-argument constructor that takes the preferred name and store it in a final field. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. The known caller builds the starter with a slot and a listener and calls `loadAd("tt")`. That still yields "__sdk__gdt". I considered reading the preference from the slot or from the adx manager. The slot is a shared request description, though, and this choice belongs to the starter's own job of deciding where the first request goes. A setter would also work, but it would allow the value to change after `loadAd` has already run.

The preference uses the same strings `loadAdFrom` understands, so it needs no second mapping table. The existing rule exists to avoid sending the first request back to the source that just came in. The preference should respect that. If it names the same network as the incoming source, compared as "__sdk__" plus the source and ignoring case, I fall back to the old tt/gdt rule. For a null source that comparison is against "__sdk__null", so a set preference wins. A null preference skips the new branch entirely. An unknown preference string is passed to `loadAdFrom` unchanged, which handles it the way it handles any unknown name from a direct caller. That is the same contract direct callers already have.

Some examples. With `new InteractionStarter(slot, listener, "__sdk__ssp")`, calling `loadAd("tt")` now picks "__sdk__ssp"; under the present rule it would have picked "__sdk__gdt". With the same starter, `loadAd("SSP")` matches the preference ignoring case, so the old rule applies: "SSP" is not tt, which gives "__sdk__tt". With the two-argument constructor, `loadAd("gdt")` still gives "__sdk__tt" and `loadAd("tt")` still gives "__sdk__gdt".

The comment in `loadAd` that describes the case-insensitive mapping has to mention that a preference comes first, and the new constructor needs a short doc comment on the accepted names. Tests should cover four things. First, the two-argument constructor keeps today's mapping. Second, a preference overrides the mapping when the source differs. Third, a preference matching the source (in any case) falls back to the old rule. Fourth, `isReady` is true after `loadAd` in every case.

@@ -28,19 +28,37 @@
      * Set only by loadAd; a direct loadAdFrom call leaves it false.
      */
     private boolean started;//是否启动过
+    /**
+     * Network the first request should go to, e.g. "__sdk__ssp"; null keeps the tt/gdt choice.
+     */
+    private final String preferredSdk;
 
     public InteractionStarter(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * @param preferredSdk network name as understood by loadAdFrom ("__sdk__gdt", "__sdk__ssp" or
+     *                     "__sdk__tt"); ignored when it names the same network as the source
+     *                     passed to loadAd
+     */
+    public InteractionStarter(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener,
+                              String preferredSdk) {
         this.slot = slot;
         this.listener = listener;
+        this.preferredSdk = preferredSdk;
     }
 
     @Override
     public void loadAd(String sdk) {
         started = true;
         String defaultSdk;
-        // Case-insensitive: loadAd("TT") picks "__sdk__gdt" and loads gdt, while loadAd("gdt") or
+        // A preferred network wins unless it names the incoming source (ignoring case). Otherwise,
+        // case-insensitive: loadAd("TT") picks "__sdk__gdt" and loads gdt, while loadAd("gdt") or
         // loadAd(null) picks "__sdk__tt".
-        if ("tt".equalsIgnoreCase(sdk)) {
+        if (preferredSdk != null && !("__sdk__" + sdk).equalsIgnoreCase(preferredSdk)) {
+            defaultSdk = preferredSdk;
+        } else if ("tt".equalsIgnoreCase(sdk)) {
             defaultSdk = "__sdk__gdt";
         } else {
             defaultSdk = "__sdk__tt";
